When the customize dialog loads an item's modifier lists, the response text is turned into UTF-8 bytes and read back through a stream reader before Gson parses it. The length check before it is also redundant. The parsing should read the response text directly, without the encoding detour.

When the web service answers, onPostExecute in ClsGetRestaurantMenuItemModifierList checks the body and then parses it. It does not parse the String it already holds. It encodes the String with StandardCharsets.UTF_8, wraps the bytes in a ByteArrayInputStream, and reads them through an InputStreamReader before calling gson.fromJson. That InputStreamReader is built without a charset, so it decodes with the platform default. The round trip works only because Android's default is UTF-8. With any other default, a modifier description such as "Crème" would reach ClsMenuHeadCustomizeList garbled. The guard in front of it, !result.isEmpty() && result.length() >= 3, also says the same thing twice, because a length of at least three already rules out an empty string.

Gson is already in use here, and it can parse a String directly with fromJson(String, Class). That overload wraps the text in a reader internally, so parsing behaves the same as now, including throwing on malformed JSON. I prefer it to keeping the stream and passing StandardCharsets.UTF_8 to the InputStreamReader too. That would fix the charset mismatch but keep a byte round trip that achieves nothing.

With the stream gone, the imports of ByteArrayInputStream, InputStreamReader and StandardCharsets are probably unused elsewhere in the class and can go. This still has to be checked when compiling. The comment above the parse call describes the re-encoding, so it has to be rewritten. It should still say that a parse failure is only printed and no dialog appears, because the surrounding try/catch stays. The order of checks is unchanged: the server-not-responding text, then the error text, then the length.

Some examples. An empty body goes to the ordernow_error_occurred_validation dialog under both the old and new condition, and so does a two-character body such as "[]". A well-formed JSON body with ASCII names gives the same ClsMenuHeadCustomizeList either way. A body containing "é" keeps that character after the change, whatever the platform default charset. Before, it kept it only when the default was UTF-8. A test should parse a sample body with non-ASCII modifier names and check that the names arrive intact. It should also check that bodies shorter than three characters still show the validation dialog.

@@ -44,9 +44,6 @@
 import com.sollatec.myposman.od.interfaces.onMenuItemToCart;
 import com.sollatec.myposman.webservice.ClsInvokeWS;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -763,13 +760,12 @@
                 ClsCommons.showDialog(mContext, mContext.getString(R.string.server_not_responding));
             } else {
                 if (!result.contains("An error has occurred.")) {
-                    if (!result.isEmpty() && result.length() >= 3) {
+                    if (result.length() >= 3) {
                         Gson gson = new Gson();
                         try {
-                            // The string is re-encoded as UTF-8 bytes and read through a stream
-                            // reader into ClsMenuHeadCustomizeList; a parse failure is only
-                            // printed, so no dialog appears.
-                            ClsMenuHeadCustomizeList list = gson.fromJson(new InputStreamReader(new ByteArrayInputStream(result.getBytes(StandardCharsets.UTF_8))), ClsMenuHeadCustomizeList.class);
+                            // The response text is parsed directly into ClsMenuHeadCustomizeList;
+                            // a parse failure is only printed, so no dialog appears.
+                            ClsMenuHeadCustomizeList list = gson.fromJson(result, ClsMenuHeadCustomizeList.class);
                             if (list != null) {
                                 // Both lists are stored on the item before the dialog opens,
                                 // because OpenCustomizeDialog and addDataToModifierList read them
